The finishing step of the blood pack's use is hard to follow. All of the treatment sits inside one block nested under the player and side check. The use duration, heal amount and sound volume are bare numbers inside the methods, and the comment comparing this item's healing with the other medical items hangs in the middle of the treatment code. The goal is to restructure the use logic so each step of the treatment is readable on its own and the tuning values sit together. The item must behave exactly as it does today.

Today m_5922_ wraps everything in a single `if (pEntityLiving instanceof Player player && !pLevel.f_46443_)` block. Inside it, in order, the capability's bleeding flag and timer are reset, ModEffects.BLEEDING is removed, m_5634_(10.0F) is called, f_12275_ is played at volume 0.5F and pitch 1.0F, and one item is taken from the stack unless f_35937_ is set. After the block, pStack is returned. The numbers that define the item are scattered: 50 is returned by m_8105_, 10.0F is inline in the heal call and 0.5F is inline in the sound call.

The awkwardness is not a bug. It is the nesting and the mixing of concerns. Stopping the bleeding has two halves, the capability reset and the effect removal, and they belong together. Their explanatory comment is long, and it has to say that a player without the capability "still gets the steps below", because the two halves are split across separate statements in one long body. Consuming the pack is a separate concern with its own condition. The method body interleaves these with the heal and the sound, so a reader has to scan the whole block to see what a treatment amounts to.

My plan is to invert the guard into an early return. The method then reads top to bottom without the extra indentation. Java's flow scoping lets `!(pEntityLiving instanceof Player player) || pLevel.f_46443_` introduce `player` for the statements after an if whose branch returns. The binding is still valid when both operands are false, which is exactly the path that continues. After that, two private static helpers take over. stopBleeding(Player) does the capability reset and then m_21195_ on the effect. consumePack(Player, ItemStack) applies the f_35937_ check and the m_41774_(1) call. The heal and the sound stay inline between them, because each is a single call and needs no helper.

The three tuning values become private static final fields: USE_DURATION, HEAL_AMOUNT and SOUND_VOLUME. The comment about 10.0F being the largest heal among the items, against 6.0F in MedicalKitItem, moves onto HEAL_AMOUNT, where the number now lives. The capability comment moves into stopBleeding and is reworded, since "the steps below" no longer points at anything. It now says that such a player still has the effect removed and goes through the rest of the treatment. The header comment at the top of the file stays accurate as written, because the values and the order are unchanged.

I considered a shared base class or utility with MedicalKitItem and BandageItem, since they probably run a similar treatment. That reaches outside this class and would mean settling their differences in heal amounts first. Keeping the helpers private and the constants private avoids touching any public surface. The constructor signature, the overridden methods and the registration through ModItems with `new BloodPackItem(new Item.Properties())` stay as they are.

Order matters and I keep it exactly. Capability reset comes first, then the effect removal, the heal, the sound, and finally the stack shrink. pStack is still returned in every path. The client-side and non-player paths still return the stack untouched; they now do it through the early return instead of by skipping the block.

Take a survival player on the server with the capability and a stack of 3 packs. Before and after, the bleeding flag becomes false, the timer becomes 0, the effect is gone, m_5634_ receives 10.0F, the sound plays at 0.5F volume and 1.0F pitch, and the stack count drops to 2. If the same call runs where pLevel.f_46443_ is true, the old code skips the block and returns the stack with 3 items. The new code returns at the guard with the same 3 items and no other effect. With f_35937_ set, both versions leave the count at 3 while still healing and clearing the bleeding.

A test should pin down the observable results. The count decreases by one only when f_35937_ is false. Nothing happens on the client side or for a non-player entity. A player lacking the capability still loses ModEffects.BLEEDING and is healed. m_8105_ still returns 50.

@@ -21,6 +21,12 @@
 
 public class BloodPackItem extends Item {
     
+    private static final int USE_DURATION = 50;
+    // The largest value passed to m_5634_ among the items here: 10.0F, against 6.0F in
+    // MedicalKitItem and no call in BandageItem.
+    private static final float HEAL_AMOUNT = 10.0F;
+    private static final float SOUND_VOLUME = 0.5F;
+    
     public BloodPackItem(Properties pProperties) {
         super(pProperties);
     }
@@ -35,27 +41,17 @@
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
         // The whole treatment happens only for a Player with f_46443_ false; otherwise the stack
         // is returned as it came in.
-        if (pEntityLiving instanceof Player player && !pLevel.f_46443_) {
-            // Both the flag and its timer go to false and 0; a player without the capability keeps
-            // them but still gets the steps below.
-            player.getCapability(PlayerStatsCapability.PLAYER_STATS).ifPresent(stats -> {
-                stats.setBleeding(false);
-                stats.setBleedingTimer(0);
-            });
-            
-            player.m_21195_(ModEffects.BLEEDING.get());
-            // This is the largest value passed to m_5634_ among the items here: 10.0F, against
-            // 6.0F in MedicalKitItem and no call in BandageItem.
-            player.m_5634_(10.0F);
-            
-            pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5F, 1.0F);
-            
-            // One pack is used per treatment unless f_35937_ is set.
-            if (!player.m_150110_().f_35937_) {
-                pStack.m_41774_(1);
-            }
+        if (!(pEntityLiving instanceof Player player) || pLevel.f_46443_) {
+            return pStack;
         }
+        
+        stopBleeding(player);
+        player.m_5634_(HEAL_AMOUNT);
+        
+        pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            SoundEvents.f_12275_, SoundSource.PLAYERS, SOUND_VOLUME, 1.0F);
+        
+        consumePack(player, pStack);
         
         return pStack;
     }
@@ -67,6 +63,24 @@
     
     @Override
     public int m_8105_(ItemStack pStack) {
-        return 50;
+        return USE_DURATION;
+    }
+    
+    private static void stopBleeding(Player player) {
+        // Both the flag and its timer go to false and 0; a player without the capability keeps
+        // them but still has the effect removed and goes through the rest of the treatment.
+        player.getCapability(PlayerStatsCapability.PLAYER_STATS).ifPresent(stats -> {
+            stats.setBleeding(false);
+            stats.setBleedingTimer(0);
+        });
+        
+        player.m_21195_(ModEffects.BLEEDING.get());
+    }
+    
+    private static void consumePack(Player player, ItemStack pStack) {
+        // One pack is used per treatment unless f_35937_ is set.
+        if (!player.m_150110_().f_35937_) {
+            pStack.m_41774_(1);
+        }
     }
 }
